When a merchant picks a second store logo before the first one has finished saving, both saves run at the same time. The store, and the logo the screen is told about, can then end up being the earlier pick. The last logo picked has to win.

Logo saves should run one at a time. A logo picked during a save waits its turn, and a newer pick replaces it: the replaced logo is never sent and the view gets no call for it. A failed save must not block the waiting logo. If the screen goes away first, the waiting logo is dropped.

Today updatePhoto goes straight to mModel.updatePhoto(logoUrl) every time it is called, subscribes on Schedulers.io() and hands the reply to the view on the main thread. Nothing remembers that an earlier save is still out. Two calls close together therefore mean two independent requests on IO threads, and neither their arrival at the server nor the order of their replies is fixed.

Take a.png followed by b.png while a.png is still unanswered. Under the present lines both requests go out. If the server handles b.png first and a.png second, the store probably keeps a.png, although b.png was the last choice. If only the replies swap, the view hears success for b.png and then for a.png, so its final word is the wrong logo. With the new behaviour a.png is sent, b.png waits, the view is told about a.png when its reply lands, and only then is b.png sent. The last request and the last reply both belong to b.png.

Two cheaper approaches suggest themselves, and neither is enough. Dropping the older subscription when a new call comes in, or ignoring a stale reply, would fix what the screen shows. The older request may already be on its way, though, so the server could still apply it last. Order on the server is only safe if the second request does not start until the first has ended, which means serialising inside the presenter.

I also don't want a full queue. If a.png is running and the merchant picks b.png and then c.png, sending b.png is wasted work, since c.png overwrites it at once. One slot is enough: mWaitingLogoUrl holds the newest pick and a later pick overwrites it. For that sequence the present code sends three requests, while the new code sends a.png and c.png and makes no view call for b.png. That silence is a real difference for the caller, so it belongs in the method's comment. A null in the slot means nothing is waiting, which suits a save that is meaningless without a URL.

Each reply that does arrive still goes to the view, even when a newer logo is waiting. Hiding the success of a.png is tempting, to avoid showing it briefly, but if b.png then fails the store holds a.png and the view would never have been told. Reporting in order keeps the screen in step with the server. A refused a.png still reaches getUpdateLogoInfoFail with the whole reply, and b.png is sent after it.

The ending of a save needs care, because the stream can finish in three ways. A reply reaches onNext, whether it is a success or a refusal, and the waiting logo can go out there. A transport error reaches onError, where I keep the superclass handling so that the RxErrorHandler still sees it, and then give the waiting logo its turn; it is a separate request and shouldn't be lost to someone else's timeout. The third is completion without any reply, which is probably what the lifecycle binding produces when the screen goes away. Starting another request at that moment would be wrong, so that path clears both the running flag and the slot.

An ordinary reply is also followed by onComplete, and by then the next save may already be running. If onComplete reset the state unconditionally, it would mark that new save as finished and let a third one overlap it. Each subscriber therefore keeps its own mAnswered flag, and onComplete only touches the shared state when that flag is still false. This relies on a save giving a single reply, which is probably how the model behaves for a request like this.

The running flag is set before the stream is built, so a binding that completes at once still finds it set and resets it. Plain fields are enough, without locks: the callbacks are observed on the main thread, and updatePhoto is probably called from the screen, since ShopInfoActivity is the activity typed on this presenter. On destroy I clear the slot before the base teardown, so a late error finds nothing to send. The constructor keeps its signature, so the generated factory is unaffected, and updatePhoto keeps its own.

Tests should drive the model with subjects and replace the schedulers. With a.png unanswered, asking for b.png and c.png must leave the model called once; answering a.png must then produce exactly one more call, for c.png. The same should hold when a.png is refused or ends in an error. Completing a.png without a reply must send nothing, yet a later updatePhoto must go out immediately. Finally, completing a.png after its reply while c.png is running must still make a further pick wait.

@@ -2,7 +2,8 @@
  * Presenter that saves a store logo. updatePhoto sends the URL through the model on an IO thread,
  * then on the main thread tells the view either that the logo changed, passing back the same URL,
  * or that it failed, passing the whole reply. Transport errors go to the RxErrorHandler and
- * trigger neither view call.
+ * trigger neither view call. Saves run one at a time; of the logos asked for meanwhile only the
+ * newest is kept, and it is sent when the running save ends.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -34,6 +35,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Whether a logo save is running. Like the field below, used on the main thread only.
+    private boolean mSaving;
+    // The newest logo asked for during the running save, or null when none waits.
+    private String mWaitingLogoUrl;
 
     @Inject
     public ShopInfoPresenter(ShopInfoContract.Model model, ShopInfoContract.View rootView
@@ -46,9 +51,23 @@
     }
 
     /**
-     * 修改店铺logo: sends the uploaded logo's URL as the new store logo.
+     * 修改店铺logo: saves the uploaded logo's URL as the new store logo. While an earlier save is
+     * running the URL waits, replacing any URL that already waits. A replaced URL is never sent
+     * and the view hears nothing about it.
      */
     public void updatePhoto(final String logoUrl) {
+        if (mSaving) {
+            mWaitingLogoUrl = logoUrl;
+            return;
+        }
+        sendLogo(logoUrl);
+    }
+
+    /**
+     * Sends one logo and, once that save has ended, the logo waiting behind it.
+     */
+    private void sendLogo(final String logoUrl) {
+        mSaving = true;
         // logoUrl is final so that the subscriber below can hand it back to the view once the
         // reply arrives.
         mModel.updatePhoto(logoUrl)
@@ -56,6 +75,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UpdatePhoto>>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(BaseJson<UpdatePhoto> baseJson) {
                         if (baseJson.isSuccess()) {
@@ -67,15 +88,47 @@
                             // message itself.
                             mRootView.getUpdateLogoInfoFail(baseJson);
                         }
+                        mAnswered = true;
+                        sendWaitingLogo();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendWaitingLogo();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // No reply means the lifecycle binding ended the save, so the waiting logo
+                        // is dropped too. After a reply the next save may already be running.
+                        if (!mAnswered) {
+                            mSaving = false;
+                            mWaitingLogoUrl = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Runs the base teardown and then drops the helper references.
+     * Marks the running save as ended and sends the waiting logo, if there is one.
+     */
+    private void sendWaitingLogo() {
+        String logoUrl = mWaitingLogoUrl;
+        mWaitingLogoUrl = null;
+        mSaving = false;
+        if (logoUrl != null) {
+            sendLogo(logoUrl);
+        }
+    }
+
+    /**
+     * Forgets the waiting logo, runs the base teardown and then drops the helper references.
      */
     @Override
     public void onDestroy() {
+        this.mWaitingLogoUrl = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
